When the news feed screen starts an action and an exception is thrown before the request goes out, the exception is handled but the screen is never told. Voting on a poll that has no option list leaves the loading dialog open for good. A feed load, an unsave or either permission check that breaks this way also gives the screen no outcome.

These cases should end like a failed request: the dialog closes, a first load shows its error, a load-more ends with an empty last page, and permission checks answer with their usual failure values. Nothing extra should be sent.

The clearest case is `sendVote`. It calls `view.showDialogLoading()` first and only then loops over `pollDetail.listOption!!`. If `listOption` is null, the `!!` throws before the vote request exists. The catch block passes the exception to `MISACommon.handleException` and does nothing else, so nothing in this method closes the dialog it has just opened.

The cause is that each of these methods reports its outcome to the screen only from the request callbacks. An exception thrown while the request is still being prepared goes straight to the catch block, and neither `onSuccess` nor `onFail` runs. The feed load, `checkActionWithAdminGroupPost`, `checkActionWithPost` and `unSavePost` have the same kind of catch block, which only calls `handleException`. They are less likely to throw than the vote, but whatever they throw is equally invisible to the screen.

Take a poll with `listOption` set to null and `adapterPosition` 4. Under the present lines the dialog opens, the loop throws, `handleException` receives the exception and the method returns with the dialog still open. Under the new lines the same steps happen, and then the catch block calls `view.hideDialogLoading()`. No vote is sent, `pollDetail.totalVote` is not written and `onVote(4)` is not called, because all of that depends on a successful response.

I considered treating a null `listOption` as an empty list instead of letting it throw. That would avoid the exception, but the method would then carry on and submit a vote for a poll whose options never arrived, which is worse than sending nothing. Moving `showDialogLoading` further down would fix this one cause, but not an exception thrown while the request itself is created. Hiding the dialog in the catch block covers both, so I keep the `!!` and correct the comment above the loop.

The feed load needs slightly more, because its failure outcome depends on the kind of load. Today `onFail` distinguishes two cases. For a load-more it calls `getListNewsFeedSuccess` with an empty list, `false` as the third argument and an empty cursor, and for any other load it calls `getListNewFeedError()`. The catch block needs exactly the same distinction. Copying the branch would leave two versions that could drift apart, so I move it into one private function that takes `isLoadMore` and `isSwipe`, and I call that function from both places.

As an example, suppose creating the request throws while `isLoadMore` is true and `isSwipe` is false. At present the view receives no call at all, so a loading row at the bottom of the list would probably stay there. With the change the view receives `getListNewsFeedSuccess` with an empty list, then `true`, `false`, an empty string and `false`. With `isLoadMore` false it receives `getListNewFeedError()` instead. A response that fails in the ordinary way gives the same calls as before, since the moved branch keeps its arguments.

The two permission checks owe an answer to the lambda they were given, not only to the view. `checkActionWithPost` now hides the dialog and calls `consumer(false, false)` from its catch block, and `checkActionWithAdminGroupPost` calls `consumer(0)`. Both are the values `onFail` already passes, so callers need no new case. In the admin group check I do not hide the dialog, because that method opens it only when the request starts, and an exception during preparation comes before that point. `unSavePost` has no lambda, so hiding the dialog is enough, and I add no message because its failure path shows none.

In every catch block I call `handleException` first and update the screen second. If a view method or a consumer throws in turn, the first exception has at least been handled, although the second one can then reach the caller. Wrapping these calls in yet another try would hide mistakes in the consumer, so I leave that out. If `async` can run a callback synchronously and that callback throws, the screen might hear two outcomes for one request. I expect the callbacks to arrive later, but this still has to be checked in the base class.

`NewsFeedFragment` creates the presenter with itself as the view and a new `CompositeDisposable`. The constructor and the public method signatures stay as they are, so that code compiles unchanged. The difference it can notice is that its view methods are now also called when a request could not be prepared. It already has to cope with those same calls after an ordinary failure.

Tests should use a mocked view. A vote with a null `listOption` should open the dialog once, hide it once and never call `onVote`. With an API service that throws on creation, a load-more should produce the empty last page and a first load should produce `getListNewFeedError()`. The two checks should each call their consumer exactly once, with `(false, false)` and `0` respectively, and `unSavePost` should hide its dialog without showing a message. One more test should pin the ordinary `onFail` results of both kinds of feed load, since that branch moves.

@@ -85,21 +85,33 @@
                     }
 
                     override fun onFail(error: String?) {
-                        //Nếu lỗi load more thì return về ở đây
-                        if (isLoadMore) {
-                            val listNull: ArrayList<IBaseNewsFeedItem> = ArrayList()
-                            // Gives the view the same shape as an empty successful page: third
-                            // argument false and an empty cursor, as processDataNewsFeed would
-                            // pass for a null response.
-                            view.getListNewsFeedSuccess(listNull, isLoadMore, false, "", isSwipe)
-                        } else
-                            view.getListNewFeedError()
+                        onLoadNewsFeedFailed(isLoadMore, isSwipe)
                     }
 
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
-        }
+            // A request that could not be built never reaches onFail, so the view is told here
+            // that this load is over.
+            onLoadNewsFeedFailed(isLoadMore, isSwipe)
+        }
+    }
+
+    /**
+     * Báo cho view khi load news feed lỗi
+     * Used both when the request fails and when it could not be built.
+     * @param isLoadMore
+     * @param isSwipe
+     */
+    private fun onLoadNewsFeedFailed(isLoadMore: Boolean, isSwipe: Boolean) {
+        //Nếu lỗi load more thì return về ở đây
+        if (isLoadMore) {
+            val listNull: ArrayList<IBaseNewsFeedItem> = ArrayList()
+            // Gives the view the same shape as an empty successful page: third argument false and
+            // an empty cursor, as processDataNewsFeed would pass for a null response.
+            view.getListNewsFeedSuccess(listNull, isLoadMore, false, "", isSwipe)
+        } else
+            view.getListNewFeedError()
     }
 
     /**
@@ -192,6 +204,9 @@
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // Same answer as onFail. The dialog opens only in onStart, so a request that could
+            // not be built has no dialog to hide.
+            consumer(0)
         }
     }
 
@@ -243,6 +258,10 @@
                 })
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
+            // Same outcome as onFail: the dialog opened above is hidden and the caller gets its
+            // answer even though no request was sent.
+            view.hideDialogLoading()
+            consumer(false, false)
         }
 
     }
@@ -269,6 +288,8 @@
             })
         } catch (ex: java.lang.Exception){
             MISACommon.handleException(ex)
+            // As in onFail, the dialog is hidden and no message is shown.
+            view.hideDialogLoading()
         }
     }
 
@@ -488,13 +509,15 @@
             // Sums the voter counts of every option from the pollDetail as it is now. For example,
             // options with 2, 0 and 3 voters give 5.
             var totalVote = 0
+            // Hidden again by onSuccess, by onFail or, when the vote breaks before its request is
+            // sent, by the catch block.
             view.showDialogLoading()
             val cacheUser = AppPreferences.cacheUser
             val cacheUserDetail = AppPreferences.cacheUserDetail
             //Kiểm tra nếu có option mà mình đã chọn đã tạo thì add vào list choice
             val listChoice = ArrayList<PollAnswer>()
-            // A null listOption throws here. The catch block hands it to handleException and no
-            // request is sent.
+            // A null listOption throws here. The catch block hands it to handleException and hides
+            // the dialog, and no request is sent.
             for (itemOption in pollDetail.listOption!!) {
                 // An option counts as chosen when its listVoted contains an entry whose userID
                 // equals the cached user's. Each such option becomes one PollAnswer carrying the
@@ -558,6 +581,8 @@
                 })
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
+            // Same outcome as onFail, for example when the poll came without its options.
+            view.hideDialogLoading()
         }
     }
 
